The fire-mission tests repeat the same scaffolding in nearly every case. Each one casts and lands a bomb of a given entity type the same way. Fixed runs of ticks are written as bare loops. Sound layers are counted with a hand-built stream filter. The two spawn-point tests assert start height and north-south band with their own copies of the same pair of checks.

This makes new cases (another fire mode, another direction) slow to write and easy to get subtly wrong. The scaffolding should live in one place so each test reads as what it checks. Every existing assertion and message must stay as strict as it is today.

Five tests in this class drive smoke bombs through a recording level. Four of them share boilerplate that has nothing to do with what each test is about. The setup line for the continuous, single and volley fire tests is the same long expression three times over. It fetches an entity type from `ArtillerySupportEntities`, calls `m_20615_(level)` on it, casts the result to `AbstractSmokeBombProjectileEntity` and hands it to `TestWorld.landed` with a direction string. Only the type and the direction differ, and the cast is noise the reader has to skip every time.

Fixed spans of time show the same pattern. The thrown-bomb test advances 99 ticks, and the signal-smoke test advances 100 ticks. Both use a three-line `for` loop around `level.tick()`. Sound layers are counted twice with `TestWorld.sounds(level).stream().filter(sound -> sound.startsWith(...)).count()`, once for "continuous_fire" and once for "mortarvolley".

The spawn-point assertions are the largest duplicate. The thrown-bomb test walks the entry set of its spawn map and checks three things for each shell. The start height must equal `TestWorld.GROUND - 1 + 200`. The z must lie between `hitZ - 310` and `hitZ - 200`. The x must be within 55 of `hitX`. The high-angle test walks the values of its map and checks the same first two things with other numbers: height `GROUND - 1 + 350`, and z between `-127 - 25` and `-127 + 25`. Both tests assert an exact height and then an inclusive band on z with a message that ends in the start vector. A third mode would copy the pattern again.

I plan one small private static helper per pattern, placed next to the existing `signalSmoke` and `spawnPointsUntilRemoved` helpers, which already follow this style. The landing helper takes the recording level, an `EntityType<?>` and the direction string. It does the create call, the cast and the `TestWorld.landed` call, and returns the bomb as an `AbstractSmokeBombProjectileEntity`, which is the type the signal-smoke and volley tests already hold. The single-fire test ignores the return value, as it does now. Calling `m_20615_` on a wildcard type still yields an entity, so the cast behaves exactly as it does today. `EntityType` needs an import from the same library the file already uses.

I leave the high-angle test's construction alone on purpose. It builds `new B1MortarHighAngleFireSmokeBombProjectileEntity(...)` through the constructor and keeps the concrete type, not the create-and-cast route. Forcing it through the new helper would change how that bomb is made, which is not the point here.

The tick helper takes the recording level and a count and loops `level.tick()` that many times. The sound helper takes the recording level and a prefix and returns the same `long` count the stream returns now. In the thrown-bomb test `assertEquals(4 * 8, ...)` therefore still resolves to the long overload, and in the volley test `assertEquals(8, ...)` does too. Both helpers take `RecordingLevel` rather than `Level`, because that is the type the call sites pass to `TestWorld.sounds` and on which `tick()` is called now. I don't want to rely on a wider signature that probably isn't there.

The spawn helper needs the most care, because it must not loosen anything. It takes an `Iterable<Vec3>` of starts, the expected height, the lower and upper z bounds and a message prefix. For each start it does `assertEquals(y, start.f_82480_)` and then `assertTrue(start.f_82481_ <= maxZ && start.f_82481_ >= minZ, message + start)`. The comparisons keep their inclusive direction. The messages come out character for character as before, because the prefix strings I pass are the old literals, "starts north of the mark: " and "starts 127 north of the mark: ", and the vector is still appended. The height passes through a `double` parameter. The old calls already compared an int expression against a double field, so they already used the double overload, and nothing changes there.

The barrage-radius check on x belongs only to the thrown-bomb test, so it stays there in its own short loop over `spawnPoints.values()`, with its message unchanged. I considered giving the helper an optional x bound instead. A sentinel radius for "no check" would be a hidden way to skip an assertion, so I keep the x check explicit at the one place that has it. Iterating values rather than the entry set is harmless, because the old loop only ever used `shell.getValue()`. The `Map` import is still needed for `spawnPointsUntilRemoved` and for the map variables.

Concrete inputs show the results are the same. Say the thrown bomb lands with `hitZ` 10 and a shell starts at z -240. Before, the check is `-240 <= -190 && -240 >= -300`, which is true. After, the helper gets minZ -300 and maxZ -190 and evaluates the same expression, which is also true. A shell at z -185 fails both ways, with the message "starts north of the mark: " followed by the vector. In the high-angle test a start at z -110 lies inside -152 to -102 under both forms. A start at z -100 fails both forms with "starts 127 north of the mark: " and the vector.

One behavioural nuance is worth stating honestly. In the thrown-bomb test the height, z and x checks used to run shell by shell. Now all heights and z bands are checked across every shell first, and then every x. The set of assertions is identical and every one still has to pass. Only which failure shows first could differ if several were broken at once, and that is acceptable for a refactor.

The explanatory comments move with the checks. In the thrown-bomb test they sit above the helper call and still say that every shell starts 200 above the hit block and that fire from the North puts starts 200 to 310 blocks toward -z. In the high-angle test they still say 350 above the hit block, with starts within 25 of z -127 because the mark is at z 0. No comment becomes false. The "99 ticks stays within the delay" comment still describes the helper call below it, and the signal-smoke test's note about the next 100 ticks adding no smoke still holds.

Nothing outside this class should depend on these private helpers, and the test method names stay put, so test selection by name keeps working. None of the checks on signal-smoke count, hover position, chunk forcing and release, salvo timing, shell counts or sound order is touched beyond the counting expression. The volley test's salvo recording logic stays as written. It already reads clearly, and it has no twin elsewhere to merge with.

After this, each test body states the mission it drives and the numbers it expects, while the mechanics of landing, ticking, counting sounds and bounding start points live once at the top of the class. The next fire mode can reuse them directly.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,29 @@
             return bomb.isRemoved();
         }, 1000);
         return spawnPoints;
+    }
+
+    // Creates a bomb of the given type and lands it facing the given direction.
+    private static AbstractSmokeBombProjectileEntity landedBomb(RecordingLevel level, EntityType<?> type, String direction) {
+        return TestWorld.landed(level, (AbstractSmokeBombProjectileEntity) type.m_20615_(level), direction);
+    }
+
+    private static void tickTimes(RecordingLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
+    private static long soundCount(RecordingLevel level, String prefix) {
+        return TestWorld.sounds(level).stream().filter(sound -> sound.startsWith(prefix)).count();
+    }
+
+    // Every start must be at exactly the given height and within the given z bounds, both inclusive.
+    private static void assertStartsBetween(Iterable<Vec3> starts, double y, double minZ, double maxZ, String message) {
+        for (Vec3 start : starts) {
+            assertEquals(y, start.f_82480_);
+            assertTrue(start.f_82481_ <= maxZ && start.f_82481_ >= minZ, message + start);
+        }
     }
 
     @Test
@@ -75,9 +99,7 @@
         assertEquals(0, bomb.getDeltaMovement().length());
 
         // 99 ticks stays within the delay, so no shell has spawned yet.
-        for (int tick = 0; tick < 99; tick++) {
-            level.tick();
-        }
+        tickTimes(level, 99);
         assertEquals(99 * 5, signalSmoke(level), "5 signal smoke particles on each tick of the delay");
         assertTrue(TestWorld.entities(level, MortarProjectileEntity.class).isEmpty());
         assertEquals(hover.toString(), bomb.position().toString());
@@ -88,19 +110,17 @@
         Map<MortarProjectileEntity, Vec3> spawnPoints = spawnPointsUntilRemoved(level, bomb, MortarProjectileEntity.class);
         // A continuous fire mission brings 35 shells.
         assertEquals(35, spawnPoints.size());
-        for (Map.Entry<MortarProjectileEntity, Vec3> shell : spawnPoints.entrySet()) {
-            Vec3 start = shell.getValue();
-            // Every shell starts 200 above the hit block.
-            assertEquals(TestWorld.GROUND - 1 + 200, start.f_82480_);
-            // Fire from the North puts starts 200 to 310 blocks toward -z of the mark.
-            assertTrue(start.f_82481_ <= hitZ - 200 && start.f_82481_ >= hitZ - 310, "starts north of the mark: " + start);
+        // Every shell starts 200 above the hit block, and fire from the North puts starts 200 to
+        // 310 blocks toward -z of the mark.
+        assertStartsBetween(spawnPoints.values(), TestWorld.GROUND - 1 + 200, hitZ - 310, hitZ - 200, "starts north of the mark: ");
+        for (Vec3 start : spawnPoints.values()) {
             assertTrue(Math.abs(start.f_82479_ - hitX) <= 55, "within the barrage radius: " + start);
         }
         assertTrue(spawnPoints.keySet().stream().allMatch(shell -> shell.isRemoved()), "every shell has landed");
         // The first sound is skipped; the next four are the layers of the first shot.
         assertEquals(List.of("continuous_fire1", "continuous_fire2", "continuous_fire3", "continuous_fire4"), TestWorld.sounds(level).subList(1, 5));
         // Eight firings of four layers each.
-        assertEquals(4 * 8, TestWorld.sounds(level).stream().filter(sound -> sound.startsWith("continuous_fire")).count());
+        assertEquals(4 * 8, soundCount(level, "continuous_fire"));
         // The chunk is released once the bomb is gone.
         assertTrue(level.chunkChanges.contains("release " + bombChunk.f_45578_ + "," + bombChunk.f_45579_));
     }
@@ -108,20 +128,18 @@
     @Test
     void signalSmokeStopsAfter150OperationTicks() {
         RecordingLevel level = TestWorld.level();
-        AbstractSmokeBombProjectileEntity bomb = TestWorld.landed(level, (AbstractSmokeBombProjectileEntity) ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get().m_20615_(level), "East");
+        AbstractSmokeBombProjectileEntity bomb = landedBomb(level, ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), "East");
         // Counted from 150 operation ticks on, the next 100 ticks must add no signal smoke.
         TestWorld.tickUntil(level, () -> TestWorld.saved(bomb).m_128451_("TicksOperation") == 150, 300);
         long signalSmoke = signalSmoke(level);
-        for (int tick = 0; tick < 100; tick++) {
-            level.tick();
-        }
+        tickTimes(level, 100);
         assertEquals(signalSmoke, signalSmoke(level));
     }
 
     @Test
     void singleFireWaitsOnly50TicksBeforeItsFirstShot() {
         RecordingLevel level = TestWorld.level();
-        TestWorld.landed(level, (AbstractSmokeBombProjectileEntity) ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get().m_20615_(level), "North");
+        landedBomb(level, ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), "North");
         int ticks = TestWorld.tickUntil(level, () -> !TestWorld.entities(level, MortarProjectileEntity.class).isEmpty(), 200);
         assertEquals(49 + 7, ticks, "the delay is full 49 ticks after the landing tick; the first shot is on the 8th operation tick");
         assertEquals(List.of("mortar1", "mortar2", "mortar3", "mortar4"), TestWorld.sounds(level));
@@ -130,7 +148,7 @@
     @Test
     void volleyFireSendsTwoSalvos40TicksApart() {
         RecordingLevel level = TestWorld.level();
-        AbstractSmokeBombProjectileEntity bomb = TestWorld.landed(level, (AbstractSmokeBombProjectileEntity) ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get().m_20615_(level), "South");
+        AbstractSmokeBombProjectileEntity bomb = landedBomb(level, ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), "South");
         List<Integer> salvos = new ArrayList<>();
         List<Integer> shellCounts = new ArrayList<>();
         TestWorld.tickUntil(level, () -> {
@@ -148,7 +166,7 @@
         // The first salvo brings 18 shells, and the count reaches 35 after the second.
         assertEquals(List.of(18, 35), shellCounts);
         // Four volley sound layers per salvo.
-        assertEquals(8, TestWorld.sounds(level).stream().filter(sound -> sound.startsWith("mortarvolley")).count());
+        assertEquals(8, soundCount(level, "mortarvolley"));
     }
 
     @Test
@@ -158,11 +176,8 @@
                 new B1MortarHighAngleFireSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_HIGH_ANGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level), "North");
         Map<B1MortarProjectileEntity, Vec3> spawnPoints = spawnPointsUntilRemoved(level, bomb, B1MortarProjectileEntity.class);
         assertEquals(30, spawnPoints.size());
-        for (Vec3 start : spawnPoints.values()) {
-            // High-angle fire starts shells 350 above the hit block.
-            assertEquals(TestWorld.GROUND - 1 + 350, start.f_82480_);
-            // The mark is at z 0 here, so starts lie within 25 of z -127.
-            assertTrue(start.f_82481_ <= -127 + 25 && start.f_82481_ >= -127 - 25, "starts 127 north of the mark: " + start);
-        }
+        // High-angle fire starts shells 350 above the hit block. The mark is at z 0 here, so starts
+        // lie within 25 of z -127.
+        assertStartsBetween(spawnPoints.values(), TestWorld.GROUND - 1 + 350, -127 - 25, -127 + 25, "starts 127 north of the mark: ");
     }
 }
